JSLinterBaseView spells out the same grid settings in full for every component it places, so the few values that differ are hard to pick out. It also tracks creation of the top right and center components by two different schemes, one of them a wrapper that exists only to remember a null, although the two are always needed together. Please reduce this to one way of doing each. The layout must stay identical, a missing top right component must still be allowed, and each component must still be created once, top right first. Creating both before either is enabled or disabled is acceptable.

There are two separate kinds of repetition here, and both sit in the plumbing that puts the panel together. One is the layout code, where four components are each added with a fully written out GridBagConstraints. The other is the lazy creation of the two components that a subclass supplies, which is done by two accessors that follow different rules for the same job.

I start with the constraints. Each of the four calls passes eleven constructor arguments spread over seven lines. Across all four, the grid width and height are 1 and 1, the internal padding is 0 and 0, and the top, bottom and right insets are 0. What really differs is the cell position, the two weights, the anchor, the fill and, in exactly one case, the left inset. A reader who wants to know why the center grows and the top row does not has to compare two nine-line blocks to find that weighty is 1 in one and 0 in the other.

The natural answer is a small static factory that takes only those varying values and fills in the rest. I call it createCellConstraints, because every use is a component in a single cell. It takes gridX, gridY, weightX, weightY, anchor, fill and leftInset, in the same relative order as the constructor, so that someone who knows GridBagConstraints can read the calls without looking anything up.

I consider passing an Insets object instead of a plain left inset. That would be more general, but three of the four calls would then carry a new Insets(0, 0, 0, 0) again, which is part of the noise I want gone. The only spacing in these panels is the gap between the checkbox and the top right component, so a single int is enough. If another side ever needs spacing, widening a private method is cheap.

Another route is to replace GridBagLayout with BorderLayout, since a top row over a filling center looks like a NORTH and CENTER arrangement. I do not want that. The checkbox row relies on a west anchor with horizontal fill next to an east anchor with no fill, and a different layout manager could treat minimum sizes and vertical alignment differently. This is a cleanup, so the layout manager and each constraint value stay put.

To check the values, take the top right component. Today it gets cell (1, 0), size 1 by 1, weights 0 and 0, EAST, NONE, insets (0, 20, 0, 0) and padding 0, 0. The call createCellConstraints(1, 0, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 20) builds the same object, because the 20 lands in the second Insets argument, which is the left one. The center component likewise keeps cell (0, 1), weights 1 and 1, NORTHWEST and BOTH, with a left inset of 0. The weights are declared as double, matching the constructor, so the integer literals widen just as they do now.

Now the creation of the components. getCenterComponent uses a plain null check on its field, which works because createCenterComponent must not return null. getTopRightComponent cannot do the same, since its result may legitimately be null, so it stores a Ref and treats a null Ref as "not asked yet". That is correct, but it needs a wrapper, an import and an explanatory comment for one bit of information.

That bit is already available elsewhere. Both places that use these accessors, getComponent and onEnableChanged, ask for the top right component and then for the center one. Neither asks for only one of them. So the two can be created in one step, and the center field, which is never null once that step has finished, can answer for both. The top right field then becomes an ordinary nullable Component, and the Ref and its import go away.

I put this in ensureChildComponentsCreated, which does nothing when myCenterComponent is set and otherwise assigns the top right component first and the center second. A boolean flag would also work, but it would be a third field that has to agree with the other two. The comment on the fields has to be rewritten, because the old text explains the Ref. The new one says why the center field is the one to test, so nobody later switches the check to the nullable field and calls createTopRightComponent over and over.

Consider a subclass whose createTopRightComponent returns null, with onEnableChanged running before getComponent. Today the first call stores a Ref holding null and then creates the center, and the later getComponent finds the Ref, reads null from it and reuses the center. With the shared step, the first call leaves myTopRightComponent null and sets myCenterComponent. The later getComponent sees a non-null center, creates nothing, and hands null to createTopPanel, which skips the add as it does now. Each factory method runs once in both cases.

There is one small difference in ordering. In onEnableChanged today, if nothing exists yet, the top right component is created and has its enabled status applied before the center is created. Afterwards both exist before either is touched. This would matter only to a subclass whose center factory alters the top right component or depends on its enabled status, which would be a strange thing to do. The subclasses probably do neither, but it is worth a look. The order of the two factory calls and of the two setEnabled calls does not change, and handleEnableStatusChanged still comes last.

A failure behaves slightly differently too. If createCenterComponent throws, the top right component has already been assigned, but the center field is still null, so a later attempt runs both factories again. At present the top right result would be kept from the first attempt. I accept that, because a panel whose center cannot be built is unusable anyway, and a retry that starts afresh leaves a consistent pair.

With the fields available directly, getComponent can shrink to one condition: when myComponent is null, make sure the children exist, build the top panel, build the root and store it, then return the field. It returns the same cached instance on every call, as before. In onEnableChanged the local variables lose their purpose, so the two setEnabled calls take the fields. A null top right component is still passed to UIUtil.setEnabled just as it is today, so I add no new condition there.

A test for this should use a small subclass that counts its factory calls and records their order. It should cover a null top right component as well as a real one, call getComponent twice, and expect one call to each factory, top right first, and the same returned instance. For the layout, reading the constraints back from the GridBagLayout of the root and top panels and comparing them with the present values pins the part most easily broken by swapped arguments, especially the 20-pixel left inset and the vertical weight of the center.

@@ -8,7 +8,6 @@
  */
 package com.intellij.lang.javascript.linter;
 
-import com.intellij.openapi.util.Ref;
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Component;
@@ -40,10 +39,11 @@
   private volatile T myDeferredState;
 
   /**
-   * Wrapped in a Ref so that a null result is cached too. A null Ref means createTopRightComponent
-   * has not been called yet.
+   * Assigned together with myCenterComponent by ensureChildComponentsCreated. It may stay null after
+   * that, so only a null myCenterComponent means that the components have not been created yet.
    */
-  private Ref<Component> myTopRightComponentRef;
+  @Nullable
+  private Component myTopRightComponent;
   private Component myCenterComponent;
 
   private JComponent myComponent;
@@ -75,15 +75,12 @@
 
   @NotNull
   public final JComponent getComponent() {
-    if (myComponent != null) {
-      return myComponent;
+    if (myComponent == null) {
+      ensureChildComponentsCreated();
+      final JPanel top = createTopPanel(myEnableCheckBox, myTopRightComponent);
+      myComponent = createRootComponent(top, myCenterComponent);
     }
-    final Component topRight = getTopRightComponent();
-    final JPanel top = createTopPanel(myEnableCheckBox, topRight);
-    final Component center = getCenterComponent();
-    final JComponent res = createRootComponent(top, center);
-    myComponent = res;
-    return res;
+    return myComponent;
   }
 
   @NotNull
@@ -91,24 +88,8 @@
     JPanel res = new JPanel(new GridBagLayout());
     // The top row stretches only horizontally (weighty 0), so all extra vertical space goes to the
     // center row.
-    res.add(top, new GridBagConstraints(
-      0, 0,
-      1, 1,
-      1, 0,
-      GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL,
-      new Insets(0, 0, 0, 0),
-      0, 0
-    ));
-    res.add(center, new GridBagConstraints(
-      0, 1,
-      1, 1,
-      1, 1,
-      GridBagConstraints.NORTHWEST,
-      GridBagConstraints.BOTH,
-      new Insets(0, 0, 0, 0),
-      0, 0
-    ));
+    res.add(top, createCellConstraints(0, 0, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0));
+    res.add(center, createCellConstraints(0, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0));
     return res;
   }
 
@@ -140,58 +121,59 @@
     return getActualState(myEnableCheckBox.isSelected(), myEnableChanged);
   }
 
-  @Nullable
-  private Component getTopRightComponent() {
-    if (myTopRightComponentRef != null) return myTopRightComponentRef.get();
-    Component c = createTopRightComponent();
-    myTopRightComponentRef = Ref.create(c);
-    return c;
+  /**
+   * Creates both subclass components on the first call and does nothing afterwards. The center
+   * component is assigned last and is never null, so it tells whether the creation has been done.
+   */
+  private void ensureChildComponentsCreated() {
+    if (myCenterComponent != null) return;
+    myTopRightComponent = createTopRightComponent();
+    myCenterComponent = createCenterComponent();
   }
 
+  /**
+   * Constraints for a component that occupies a single grid cell without internal padding. The left
+   * inset is the only spacing the panels here need.
+   */
   @NotNull
-  private Component getCenterComponent() {
-    if (myCenterComponent != null) return myCenterComponent;
-    myCenterComponent = createCenterComponent();
-    return myCenterComponent;
+  private static GridBagConstraints createCellConstraints(int gridX,
+                                                          int gridY,
+                                                          double weightX,
+                                                          double weightY,
+                                                          int anchor,
+                                                          int fill,
+                                                          int leftInset) {
+    return new GridBagConstraints(
+      gridX, gridY,
+      1, 1,
+      weightX, weightY,
+      anchor,
+      fill,
+      new Insets(0, leftInset, 0, 0),
+      0, 0
+    );
   }
 
   @NotNull
   private static JPanel createTopPanel(@NotNull JCheckBox enableCheckBox, @Nullable Component topRightComponent) {
     JPanel res = new JPanel(new GridBagLayout());
 
-    res.add(enableCheckBox, new GridBagConstraints(
-      0, 0,
-      1, 1,
-      1, 0,
-      GridBagConstraints.WEST,
-      GridBagConstraints.HORIZONTAL,
-      new Insets(0, 0, 0, 0),
-      0, 0
-    ));
+    res.add(enableCheckBox, createCellConstraints(0, 0, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0));
 
     if (topRightComponent != null) {
       // With weightx 0 the component keeps its natural size at the east edge, since the checkbox
       // column takes the extra width. The 20-pixel left inset separates it from the checkbox.
-      res.add(topRightComponent, new GridBagConstraints(
-        1, 0,
-        1, 1,
-        0, 0,
-        GridBagConstraints.EAST,
-        GridBagConstraints.NONE,
-        new Insets(0, 20, 0, 0),
-        0, 0
-      ));
+      res.add(topRightComponent, createCellConstraints(1, 0, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 20));
     }
     return res;
   }
 
   private void onEnableChanged() {
     final boolean newState = myEnableCheckBox.isSelected();
-    final Component topRight = getTopRightComponent();
+    ensureChildComponentsCreated();
     // The last argument applies the enabled status to nested child components as well.
-    UIUtil.setEnabled(topRight, newState, true);
-    final Component center = getCenterComponent();
-    UIUtil.setEnabled(center, newState, true);
+    UIUtil.setEnabled(myTopRightComponent, newState, true);
+    UIUtil.setEnabled(myCenterComponent, newState, true);
     handleEnableStatusChanged(newState);
   }
 }
